The splitter that cuts a sequence at single characters matched by a CharMatcher is built out of more machinery than its one job needs. It goes through a private strategy interface, an anonymous subclass of the piece iterator and two abstract hooks for where a separator starts and ends. It also keeps a guard against zero-width separator matches that can never fire. This makes the core splitting loop hard to follow and the header comment harder to trust. The class should say plainly what it does, with every split result unchanged for every input.

Today the factory `on` does not keep the CharMatcher on the splitter itself. It builds an anonymous `Strategy` whose `iterator` method returns an anonymous subclass of `SplitterIterator`. That subclass closes over the matcher and the sequence and overrides two abstract methods. `separatorStart(start)` forwards to `separatorMatcher.indexIn(sequence, start)`, and `separatorEnd(separatorPosition)` returns `separatorPosition + 1`. `splitIterator` just calls `strategy.iterator(this, sequence)`. So a private interface, an abstract class and two anonymous classes stand between the splitter and the one call that finds a separator.

There is only one strategy, and the interface and the abstract iterator are both private, so nothing outside the class can add another. The indirection pays for a choice that cannot be made. The same closure also hands `sequence` to the subclass a second time, even though the base iterator already stores it in its own `sequence` field.

The cost shows up in `computeNext`. Because `separatorEnd` is abstract, the loop cannot assume a separator is one character wide. It therefore carries a guard for `offset == nextStart` that bumps `offset`, may set it to -1, and continues. The comment above that guard already admits that the one-character separator always moves `offset` past `nextStart`. So the block is dead code that every reader still has to reason through.

I want to check that claim myself before I drop the guard. `nextStart` starts equal to `offset`. The only other place it changes is the empty-piece skip, where it takes the current `offset`. From then on `offset` only grows until it becomes -1, so `nextStart` is never larger than the `offset` a search starts from. `indexIn(sequence, offset)` returns either -1 or a position at or after `offset`. In the first case `offset` becomes -1, which can never equal a non-negative `nextStart`. In the second case `offset` becomes that position plus one, which is strictly greater than `nextStart`. The condition can never hold, so removing it changes nothing.

The plan is to store the matcher as a `separatorMatcher` field on the splitter in place of `strategy`, in both private constructors. `on` then becomes a null check followed by `new Splitter(separatorMatcher)`. `SplitterIterator` turns into a private static final concrete class that copies the matcher from the splitter in its constructor, the same way it already copies `trimmer`, `omitEmptyStrings` and `limit`. `splitIterator` constructs it directly. `computeNext` calls `separatorMatcher.indexIn(sequence, offset)` and sets `offset` to `separatorPosition + 1`. The comment about one-character-wide separators moves next to that assignment. The abstract `separatorStart` and `separatorEnd` and the `Strategy` interface go away.

One alternative the code suggests is to keep `SplitterIterator` abstract and only drop `Strategy`, with the factory still building an anonymous subclass. That saves very little. The two hooks would still force the zero-width guard, or at least its doubt, onto the loop. Another alternative is to also strip out the trimming, empty-string omission and limit handling, since the header says only the defaults are reachable. That is a separate decision about what the class should offer. Those branches also cost nothing once the separator search is plain. I leave them exactly as they are, along with their fields and the four-argument constructor, which only changes its first parameter type.

The public surface does not change. `onChar(char)` still delegates to `on(CharMatcher.is(separator))`. `on(CharMatcher)` keeps its signature; I only drop the `final` on its parameter, which no longer needs capturing and which callers never see. `splitToList` is untouched. `Preconditions.checkNotNull(separatorMatcher)` still runs at the start of `on`, so a null matcher fails just as early. `Iterator` is still used as the return type of `splitIterator`, so the imports stay the same.

Here is "a,,b" split on ',' under the present lines. The first search from 0 finds 1, so `end` is 1, `offset` becomes 2 through `separatorEnd`, the guard compares 2 with 0 and does not fire, and "a" is returned. The next call starts with `nextStart` at 2. The search finds 2, so `offset` becomes 3 and "" is returned. The last call finds no separator, so `end` is 4, `offset` is -1 and "b" is returned. Under the new lines the same indices come straight from `indexIn` and `separatorPosition + 1`, and the result is "a", "", "b" as before.

Edge cases follow the same path. For an empty input, `indexIn("", 0)` gives -1, so `end` is 0 and `offset` is -1, and a single empty string comes back, as the comment near the return says. For "a," the first call returns "a" with `offset` at 2. The second call's search from 2 finds nothing, so the empty tail from 2 to 2 is returned. The loop then exits through `endOfData`. With the zero-width guard gone, none of these paths can take a different branch, because that guard was never entered.

The file header describes the Strategy and the subclass hooks, and the loop comments mention the guard. I rewrite the header so it says the factory keeps the matcher on the splitter and each split runs a `SplitterIterator` that searches with it. The rest of the header, about trimming, omission, the limit and the reachable defaults, stays true and stays as it is. The guard's comment goes away with the guard.

A test should pin the outputs that this restructuring must not disturb. "a,,b" should give "a", "", "b". "a," should give "a", "". An empty string should give one empty piece. ",a" should give "", "a". A sequence made only of separators, such as ",,", should give three empty strings. A matcher that matches several characters, such as anyOf(",;") on "a;b,c", should show that each one is a single-character separator. A null sequence should still fail in `splitToList`, and the returned list should still be unmodifiable.

The result is one concrete iterator with one separator search and one offset step. The loop reads in the terms the class is actually about, and nothing a caller can observe changes.

@@ -1,7 +1,7 @@
 /*
  * Splits a character sequence at single characters matched by a Guava CharMatcher and returns an
- * unmodifiable list of pieces. The factory builds a Strategy whose iterator is a SplitterIterator
- * subclass supplying separatorStart and separatorEnd. computeNext uses these to walk the sequence
+ * unmodifiable list of pieces. The factory keeps the matcher on the splitter, and each split runs a
+ * SplitterIterator that searches for the next separator with it. computeNext walks the sequence
  * one piece at a time and also handles trimming, omitting empty strings and a piece limit. The
  * only reachable construction uses the defaults: no trimming, empty strings kept and no limit.
  */
@@ -16,7 +16,7 @@
 import java.util.List;
 
 public final class Splitter {
-    private final Strategy strategy;
+    private final CharMatcher separatorMatcher;
     private final boolean omitEmptyStrings;
     private final CharMatcher trimmer;
     /**
@@ -24,39 +24,22 @@
      */
     private final int limit;
 
-    private Splitter(Strategy strategy) {
-        this(strategy, false, CharMatcher.none(), Integer.MAX_VALUE);
+    private Splitter(CharMatcher separatorMatcher) {
+        this(separatorMatcher, false, CharMatcher.none(), Integer.MAX_VALUE);
     }
 
     public static Splitter onChar(char separator) {
         return on(CharMatcher.is(separator));
     }
 
-    public static Splitter on(final CharMatcher separatorMatcher) {
+    public static Splitter on(CharMatcher separatorMatcher) {
         Preconditions.checkNotNull(separatorMatcher);
 
-        return new Splitter(new Strategy() {
-            @Override
-            public SplitterIterator iterator(Splitter splitter, final CharSequence sequence) {
-                return new SplitterIterator(splitter, sequence) {
-                    @Override
-                    int separatorStart(int start) {
-                        return separatorMatcher.indexIn(sequence, start);
-                    }
-
-                    @Override
-                    int separatorEnd(int separatorPosition) {
-                        // Each separator is exactly one character wide, so the next search starts
-                        // just after it.
-                        return separatorPosition + 1;
-                    }
-                };
-            }
-        });
+        return new Splitter(separatorMatcher);
     }
 
     private Iterator<String> splitIterator(CharSequence sequence) {
-        return strategy.iterator(this, sequence);
+        return new SplitterIterator(this, sequence);
     }
 
     /**
@@ -75,18 +58,16 @@
         return Collections.unmodifiableList(result);
     }
 
-    private Splitter(Strategy strategy, boolean omitEmptyStrings, CharMatcher trimmer, int limit) {
-        this.strategy = strategy;
+    private Splitter(CharMatcher separatorMatcher, boolean omitEmptyStrings, CharMatcher trimmer,
+            int limit) {
+        this.separatorMatcher = separatorMatcher;
         this.omitEmptyStrings = omitEmptyStrings;
         this.trimmer = trimmer;
         this.limit = limit;
     }
 
-    private interface Strategy {
-        Iterator<String> iterator(Splitter splitter, CharSequence toSplit);
-    }
-
-    private static abstract class SplitterIterator extends AbstractIterator<String> {
+    private static final class SplitterIterator extends AbstractIterator<String> {
+        final CharMatcher separatorMatcher;
         final CharMatcher trimmer;
         final boolean omitEmptyStrings;
         final CharSequence sequence;
@@ -101,7 +82,8 @@
          */
         int limit;
 
-        protected SplitterIterator(Splitter splitter, CharSequence sequence) {
+        SplitterIterator(Splitter splitter, CharSequence sequence) {
+            this.separatorMatcher = splitter.separatorMatcher;
             this.trimmer = splitter.trimmer;
             this.omitEmptyStrings = splitter.omitEmptyStrings;
             this.limit = splitter.limit;
@@ -119,24 +101,15 @@
                 int start = nextStart;
                 int end;
 
-                int separatorPosition = separatorStart(offset);
+                int separatorPosition = separatorMatcher.indexIn(sequence, offset);
                 if (separatorPosition == -1) {
                     end = sequence.length();
                     offset = -1;
                 } else {
                     end = separatorPosition;
-                    offset = separatorEnd(separatorPosition);
-                }
-                // Guards a separator match of zero width, which would otherwise find the same
-                // position again and again. The one-character separator here always moves offset
-                // past nextStart.
-                if (offset == nextStart) {
-
-                    offset++;
-                    if (offset >= sequence.length()) {
-                        offset = -1;
-                    }
-                    continue;
+                    // Each separator is exactly one character wide, so the next search starts
+                    // just after it.
+                    offset = separatorPosition + 1;
                 }
 
                 // Trims both ends with the trimmer. With the default CharMatcher.none() nothing is
@@ -180,9 +153,5 @@
             // empty.
             return endOfData();
         }
-
-        abstract int separatorStart(int start);
-
-        abstract int separatorEnd(int separatorPosition);
     }
 }
